When the intro activity's layout lacks several required views, the binder's exception names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. I want callers to be able to ask, when they create the binder, for an error that names every required view that is missing, in lookup order. This has to be opt-in: a binder created with no arguments must behave as it does today, with the same exception type and message. With the option on and a single view missing, the message should also stay the same.

The binder keeps a single variable, missingViewId, which starts as R.id.dots_indicator and is set just before each lookup. When a lookup fails, control falls through to the end of invoke, where the id is turned into a resource name and thrown inside a NullPointerException. The lookups are nested, so nothing after the first failure is ever tried. At the throw, the method therefore knows about one missing view and has no information about the others.

That is sufficient for deciding that binding failed, but it is a poor report for a layout with more than one mistake. If both tv_next and view_pager are absent, the message is "Missing required view with ID: " followed by the full name of tv_next, and it gives no hint about view_pager. The second problem appears only after the first is fixed and the screen is opened again. Four views are required, so in the worst case this takes four rounds.

I will add a Boolean constructor parameter, reportAllMissing, that defaults to false. The binder is a function object of type (Activity) -> IntroV2ActivityBinding, so invoke has to keep its single parameter, and the constructor is the natural place for a setting. IntroV2Activity creates the binder with no arguments, and the default keeps that call compiling and working as it does now. Making the longer report unconditional would be less code, but it would change the message existing callers get whenever two or more views are missing.

I considered flattening the nested lookups so that every one always runs and failures are collected along the way. That would disturb the successful path for the sake of the failing one, and it could change which exception surfaces first when the layout has other faults as well. Instead, the nested chain stays as it is, and a private helper, findMissingIds, checks the four ids again only when binding has already failed and the option is on. The helper searches for each id as a plain View, because it only asks whether the view is present. The cost is that the ids are listed a second time, so a comment says that the list must match the lookups in invoke.

With tv_next and view_pager both missing, a binder with default settings still builds a one-element list from missingViewId and throws "Missing required view with ID: " plus the name of tv_next. With reportAllMissing set to true, the helper returns both ids, and the message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space. If only view_pager is missing, both settings give exactly the same text, because the singular prefix is chosen whenever the list holds one id.

The helper's list cannot reasonably be empty at the throw. Reaching that point means that one of the lookups returned null, and the helper repeats the same search on the same root, so it finds at least that id. The option covers missing views only. The header comment says that the root must be a LinearLayoutCompat, and a wrong root type is a separate failure, which this setting neither detects nor hides. The header comment, the class comment and the comment above missingViewId all describe an error that names only the first view, so each needs to mention the new setting.

Tests should pin down the default first: with two views missing, a binder created without arguments throws NullPointerException with the singular message and the first name only. With the option on, the same layout should give both names in lookup order under the plural prefix. A layout with one missing view should give identical messages under both settings. A further case with all four views absent would check that the helper's list is complete, which matters because that list has to be kept in step with invoke by hand.

@@ -1,12 +1,14 @@
 /*
  * Builds the intro activity's binding from its content view. It looks up four required children by
  * id in order: dots indicator, indicator layout, next text and view pager. The root must be a
- * LinearLayoutCompat. The lookups are nested, so the first one that fails stops the chain, and the
- * error names that view.
+ * LinearLayoutCompat. The lookups are nested, so the first one that fails stops the chain, and by
+ * default the error names that view. A binder created with reportAllMissing = true names every
+ * required view that is missing instead.
  */
 package intro
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -18,13 +20,15 @@
 import com.elnetra.featurefirst.databinding.ActivityIntroV2Binding as IntroV2ActivityBinding
 
 // Binds the activity's content view the way generated view binding code does,
-// reporting the first required view that is missing.
-internal class IntroV2ActivityBinder : (Activity) -> IntroV2ActivityBinding {
+// reporting the first required view that is missing, or all of them if reportAllMissing is set.
+internal class IntroV2ActivityBinder(
+    private val reportAllMissing: Boolean = false,
+) : (Activity) -> IntroV2ActivityBinding {
     override fun invoke(activity: Activity): IntroV2ActivityBinding {
         val root = findRootView(activity)
         // Set just before each lookup, so at the throw it holds the first id not found. For
         // example, if dots_indicator and layout_indicator exist but tv_next does not, the message
-        // names tv_next.
+        // names tv_next. With reportAllMissing, it also names view_pager if that is missing too.
         var missingViewId = R.id.dots_indicator
 
         val dotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(root, missingViewId)
@@ -56,10 +60,26 @@
             }
         }
 
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // exact view.
-        val missingId = root.resources.getResourceName(missingViewId)
+        val missingIds = if (reportAllMissing) findMissingIds(root) else listOf(missingViewId)
+        // getResourceName gives the full package:type/entry name, so the message identifies each
+        // view exactly.
+        val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
 
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(prefix.plus(missingNames))
     }
+
+    // Checks every required id again once binding has failed. The ids and their order must match
+    // the lookups in invoke.
+    private fun findMissingIds(root: View): List<Int> =
+        listOf(
+            R.id.dots_indicator,
+            R.id.layout_indicator,
+            R.id.tv_next,
+            R.id.view_pager,
+        ).filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
 }
